The change-password screen does not stop a second submit while the first one is still waiting for the server. A quick double tap sends two update requests, and the second carries an old password that may already be stale. On the pay-password tab, the submit also works before the server says whether a pay password exists. A user without one can be told the old password is missing while that row is about to disappear. An answer from an earlier visit to the pay tab can also arrive late and change the form. Submitting should be possible only when nothing it depends on is still pending.

Today both submit branches, `load_submit` and `pay_submit`, validate the fields and then fire `getUpdatePassword` or `getUpdatePayPassword` at once. Nothing records that a request is running. The buttons stay enabled and `doWork` has no guard, so every tap that passes validation sends another request. Each branch also carries its own copy of the same two callbacks: the success or error dialog for a `Result`, and the toast for a `Throwable`.

Take a login change with old password "abc123" and new password "abcdef" typed twice, and a double tap on submit. Under the present lines both taps pass every check: old not empty, new at least 6 characters, confirm equal. Two `getUpdatePassword("abc123", "abcdef", 0)` calls go out. If the first one succeeds, the second probably fails on the server because the old password has changed. The user then gets an error dialog next to, or on top of, the success dialog whose OK logs them out. With the new lines, the first tap marks a request as running and disables both submit buttons. The `load_submit` case also breaks out early while `isSubmitting` is set, so the second tap sends nothing. When the answer comes back the buttons are enabled again and the normal dialog shows.

The pay tab has its own timing problem. The `forgotBookingPwd` case calls `setInputType`, which shows `layout_old` and sets `isExistPayPassword` to true. It then starts `getIsExistPayPassword` and immediately shows `layout_pay`; the existing comment says so. Until that check answers, the form assumes a pay password exists. Suppose a user without a pay password types "123456" twice and taps submit before the answer. The `pay_submit` branch sees `isExistPayPassword` true and an empty old password, and shows `msg_data_required`, although the server is about to say the row is not needed. I want the pay submit disabled while the check is pending, and the `pay_submit` case to refuse while `isCheckingPayPassword` is set. Then the old-password rule is settled before anything can be sent.

The third issue is stale answers. Every tap on the pay tab starts a new existence check, and nothing ties an answer to the check that asked for it. If the user opens the pay tab, switches to the login tab, and comes back, two checks are in flight. The first can land after the user has moved on, hide `layout_old` and set `isExistPayPassword`. The form then reflects an answer nobody is waiting for. The usual fix is a counter. `payCheckSerial` is raised for every check and also when the login tab is chosen. Each check captures its own value in a final local `serial`. An answer whose `serial` no longer matches returns without touching the form. Opening with a "type" extra, `onCreate` selects the login tab first (counter 1) and then the pay tab (counter 2). Only the check tagged 2 counts. If that user leaves for the login tab and comes back, the counter moves to 3 and then 4, and a late answer tagged 2 is ignored.

A late failure is handled the same way. In the error callback of the existence check, only a current check clears `isCheckingPayPassword` and refreshes the buttons. The toast still shows for every failure, as today, because hiding an error message is not part of this task. When the current check fails, the pay submit is enabled again with `isExistPayPassword` still true. The answer is unknown, so the old password stays required. That matches the existing comment: a failure code leaves the row shown and the flag true. I keep that comment and add a note on older answers above it.

For the button state I considered just setting `isSubmitting` and checking it at the top of each case. That alone would stop duplicates, but the buttons would still look active, and taps would silently do nothing. The layout already routes both buttons through `doWork`, so `findViewById(R.id.load_submit)` and `findViewById(R.id.pay_submit)` return real views. `View.setEnabled` is plain platform API, and `View` is already imported. One method, `updateSubmitState`, works out both buttons from the two flags. The login submit depends only on `isSubmitting`. The pay submit depends on `isSubmitting` and `isCheckingPayPassword`. Keeping that rule in one place means every change of either flag is followed by the same call. The flag guards in `doWork` stay anyway, because a programmatic click or a tap that slips in before the disable should not bypass the rule. I null-check the two views only because `findViewById` can return null in principle. It does not change behaviour.

Tracking the request's end twice, in two copies of the success callback and two of the failure callback, would make it easy for one copy to forget to re-enable the buttons. So this is the point to fold the duplicates together. Two final fields, `onUpdateResult` and `onUpdateError`, hold the shared `Action1` callbacks. Each first calls `endSubmit` and then does exactly what the inline callbacks do now. On `RT.SUCCESS` it shows `change_password_success` with `REQUEST_MODIFY_SUCCEEDED`. Otherwise it shows `result.msg` as an error, or toasts the throwable's message. A small `startSubmit(boolean payPassword)` sets the flag, refreshes the buttons, and sends `getUpdatePayPassword` or `getUpdatePassword` with the same `old_pwd`, `new_pwd` and `type` as today, through `compose(bindToLifecycle())`, with the shared callbacks. The two request calls stay written out in full inside an if/else instead of a ternary, so I do not depend on the exact return type of the two `UserApi` methods beyond how the file already uses them.

I thought about keeping the form locked after a successful change, because the old password it holds is stale by then. I decided against it. If the success dialog can be dismissed without OK, or the logout in `processDialogOK` fails, the user would be left on a dead screen. Re-enabling after every answer covers the real problem, which is requests running at the same time, and leaves nothing stuck. A resubmission after success just gets the server's refusal, as it does today.

The callbacks run only while the activity is alive, because `bindToLifecycle` already drops the subscription on teardown. So `endSubmit` and `updateSubmitState` do not touch views of a destroyed activity. The field initializers use `sContext` only inside `call`, so they read it when a result arrives, as the inline versions do now. They call `endSubmit` through the enclosing instance, which is fine for anonymous inner classes.

Validation order and messages stay as they are in both branches. For login: old password required, then new and confirm required, then `msg_password_load_tip6` for fewer than 6 characters, then `password_not_match`. For pay: old required only while `isExistPayPassword`, then required fields, the match check, then `pwdlength` for anything but 6 characters. Only the new early break is inserted before them. `processDialogOK`, `setClickColor` and `setInputType` need no change. The comment in `setInputType` still holds, because a later existence check can still hide the row; only a current one does so now.

The comment after the existence check in the pay case says the show and hide lines run before the check answers. It stays true, and I extend it to say the pay submit stays disabled until then. On the login case I add a short note that leaving the pay tab discards any check still running.

A test should pin down these points. First, a second `load_submit` or `pay_submit` while a request is pending sends nothing, and the buttons come back enabled after a success, an error code or a thrown error. Second, `pay_submit` does nothing while the existence check is pending, and after an answer of "false" it accepts an empty old password. Third, an existence answer that arrives after the login tab was chosen, or after a newer check started, neither hides `layout_old` nor changes `isExistPayPassword`. Fourth, a failed check leaves the old password required and the pay submit enabled.

@@ -30,6 +30,49 @@
 	private int type = 0;// 0:登录密码 1：支付密码
 	private int ifclose = 0;
 	private boolean isExistPayPassword;
+	/**
+	 * True while an update request waits for its answer. Both submit buttons stay disabled and a
+	 * second request is not sent.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * True while the pay-password existence check waits for its answer. The pay submit stays
+	 * disabled, because it is not yet known whether the old pay password is required.
+	 */
+	private boolean isCheckingPayPassword = false;
+	/**
+	 * Raised for every existence check and on leaving the pay tab, so that an answer belonging to
+	 * an older check changes nothing.
+	 */
+	private int payCheckSerial = 0;
+
+	/**
+	 * Answer of either update request. The request is over, so submitting is allowed again.
+	 */
+	private final Action1<Result> onUpdateResult = new Action1<Result>() {
+		@Override
+		public void call(Result result) {
+			endSubmit();
+			if (result.code == RT.SUCCESS) {
+				DialogHelper.showInfo(sContext,
+						R.string.change_password_success,
+						REQUEST_MODIFY_SUCCEEDED);
+			} else {
+				DialogHelper.showError(sContext, result.msg);
+			}
+		}
+	};
+
+	/**
+	 * Failure of either update request. The request is over, so submitting is allowed again.
+	 */
+	private final Action1<Throwable> onUpdateError = new Action1<Throwable>() {
+		@Override
+		public void call(Throwable e) {
+			endSubmit();
+			DialogHelper.showToast(sContext, e.getMessage());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +98,10 @@
 			setClickColor(R.id.forgotLoginPwd);
 			ViewHelper.hide(this, R.id.layout_pay);
 			ViewHelper.show(this, R.id.layout_load);
+			// Leaving the pay tab drops any existence check still running; its answer is ignored.
+			payCheckSerial++;
+			isCheckingPayPassword = false;
+			updateSubmitState();
 			break;
 		// 预订账户密码
 		case R.id.forgotBookingPwd:
@@ -62,11 +109,22 @@
 			setInputType(18);
 			setClickColor(R.id.forgotBookingPwd);
 			// 判断是否设置支付密码，没有设置则隐藏原始密码
+			// The pay submit stays disabled until this check answers, so the old-password
+			// requirement is known before anything is sent.
+			final int serial = ++payCheckSerial;
+			isCheckingPayPassword = true;
+			updateSubmitState();
 			UserApi.getInstance(this).getIsExistPayPassword()
 					.compose(bindToLifecycle())
 					.subscribe(new Action1<Result>() {
 						@Override
 						public void call(Result result) {
+							// An answer to an older check, or one that arrives after the login
+							// tab was chosen, changes nothing.
+							if (serial != payCheckSerial) {
+								return;
+							}
+							isCheckingPayPassword = false;
 							// Only the string "false" hides the old-password row. Any other value,
 							// or a failure code, leaves the row shown and isExistPayPassword true.
 							if (result.code == RT.SUCCESS) {
@@ -79,19 +137,30 @@
 									isExistPayPassword = true;
 								}
 							}
+							updateSubmitState();
 						}
 					}, new Action1<Throwable>() {
 						@Override
 						public void call(Throwable e) {
+							if (serial == payCheckSerial) {
+								// The answer is unknown, so the old pay password stays required.
+								isCheckingPayPassword = false;
+								updateSubmitState();
+							}
 							DialogHelper.showToast(sContext, e.getMessage());
 						}
 					});
-			// These lines run right away, before the existence check answers.
+			// These lines run right away, before the existence check answers; until it does,
+			// the pay submit stays disabled.
 			ViewHelper.show(this, R.id.layout_pay);
 			ViewHelper.hide(this, R.id.layout_load);
 			break;
 		// 提交-登录密码-修改成功
 		case R.id.load_submit:
+			// A request is already waiting for its answer; a second one is not sent.
+			if (isSubmitting) {
+				break;
+			}
 			old_pwd = ViewHelper.getEText(this, R.id.load_old_password);
 			new_pwd = ViewHelper.getEText(this, R.id.load_new_password);
 			new_pwd_confirm = ViewHelper.getEText(this,
@@ -115,29 +184,15 @@
 				DialogHelper.showError(this, R.string.password_not_match);
 				break;
 			}
-			UserApi.getInstance(this)
-					.getUpdatePassword(old_pwd, new_pwd, type)
-					.compose(bindToLifecycle())
-					.subscribe(new Action1<Result>() {
-						@Override
-						public void call(Result result) {
-							if (result.code == RT.SUCCESS) {
-								DialogHelper.showInfo(sContext,
-										R.string.change_password_success,
-										REQUEST_MODIFY_SUCCEEDED);
-							} else {
-								DialogHelper.showError(sContext, result.msg);
-							}
-						}
-					}, new Action1<Throwable>() {
-						@Override
-						public void call(Throwable e) {
-							DialogHelper.showToast(sContext, e.getMessage());
-						}
-					});
+			startSubmit(false);
 			break;
 		// 提交-预订密码-修改成功
 		case R.id.pay_submit:
+			// A request is already waiting, or it is not yet known whether the old pay password
+			// is required; nothing is sent.
+			if (isSubmitting || isCheckingPayPassword) {
+				break;
+			}
 			old_pwd = ViewHelper.getEText(this, R.id.pay_old_password);
 			new_pwd = ViewHelper.getEText(this, R.id.pay_new_password);
 			new_pwd_confirm = ViewHelper.getEText(this,
@@ -163,26 +218,7 @@
 				DialogHelper.showError(this, R.string.pwdlength);
 				break;
 			}
-			UserApi.getInstance(this)
-					.getUpdatePayPassword(old_pwd, new_pwd, type)
-					.compose(bindToLifecycle())
-					.subscribe(new Action1<Result>() {
-						@Override
-						public void call(Result result) {
-							if (result.code == RT.SUCCESS) {
-								DialogHelper.showInfo(sContext,
-										R.string.change_password_success,
-										REQUEST_MODIFY_SUCCEEDED);
-							} else {
-								DialogHelper.showError(sContext, result.msg);
-							}
-						}
-					}, new Action1<Throwable>() {
-						@Override
-						public void call(Throwable e) {
-							DialogHelper.showToast(sContext, e.getMessage());
-						}
-					});
+			startSubmit(true);
 			break;
 		case R.id.tv_forget_pay_password:
 			openIntent(ForgetPayPasswordActivity.class);
@@ -227,6 +263,49 @@
 	}
 
 	/**
+	 * Sends the update request for the chosen tab with the values already checked. Both submit
+	 * buttons stay disabled until its answer or a failure arrives.
+	 */
+	private void startSubmit(boolean payPassword) {
+		isSubmitting = true;
+		updateSubmitState();
+		if (payPassword) {
+			UserApi.getInstance(this)
+					.getUpdatePayPassword(old_pwd, new_pwd, type)
+					.compose(bindToLifecycle())
+					.subscribe(onUpdateResult, onUpdateError);
+		} else {
+			UserApi.getInstance(this)
+					.getUpdatePassword(old_pwd, new_pwd, type)
+					.compose(bindToLifecycle())
+					.subscribe(onUpdateResult, onUpdateError);
+		}
+	}
+
+	/**
+	 * Ends the running update request and enables the submit buttons again.
+	 */
+	private void endSubmit() {
+		isSubmitting = false;
+		updateSubmitState();
+	}
+
+	/**
+	 * The login submit is enabled unless a request is running. The pay submit also waits for the
+	 * pay-password existence check.
+	 */
+	private void updateSubmitState() {
+		View loadSubmit = findViewById(R.id.load_submit);
+		if (loadSubmit != null) {
+			loadSubmit.setEnabled(!isSubmitting);
+		}
+		View paySubmit = findViewById(R.id.pay_submit);
+		if (paySubmit != null) {
+			paySubmit.setEnabled(!isSubmitting && !isCheckingPayPassword);
+		}
+	}
+
+	/**
 	 * 设置顶部2个按钮的颜色。选中的字变蓝色，未选中的变灰色。
 	 */
 	public void setClickColor(int id) {
